The dashed line can be stretched without any upper bound. Two-finger stretching and the width-scaling call both stop the line from shrinking below a minimum, but nothing stops it from growing. A host screen that needs the line to stay within a certain length has no way to ask for that.

I want an optional maximum width for the line that every way of lengthening it respects. Growth should stop at the limit. A line already longer than a newly set limit should be brought back to it. Without a limit, behaviour should stay exactly as it is today.

The line is a thin Rhomboid whose top edge A-B carries its length. It gets longer in two ways. The first is the two-finger stretch in onTouchEvent. The second is scaleWidth, which callers invoke with a signed step. Both already guard the lower end. In scaleWidth a negative length is refused once WDirection.point of its own direction phasor is at most MIN_LEN. In the touch branches each direction case computes a boolean one, which stays true while len1 exceeds MIN_LEN or the movement grows the line. The comment in scaleWidth says it plainly: "growing is never blocked". The touch path likewise allows any step whose growth term is positive. That is the gap. A long enough gesture, or repeated scaleWidth calls, can push the line far past anything sensible for the host.

I will add a maximum width as a private int that defaults to Integer.MAX_VALUE, so that no limit is in force unless someone sets one. A public setter and getter will sit next to the other fields, just above setHighLight. The setter treats zero or less as "no limit" and stores Integer.MAX_VALUE. This gives callers a clean way to switch the limit off again without knowing about the sentinel. The getter reports 0 in that case, so the pair round-trips. A positive value below MIN_LEN is raised to MIN_LEN. Otherwise the minimum guard and the maximum guard could contradict each other and leave no legal width at all.

Setting a limit while a line already exists must not leave the line out of bounds. The setter therefore trims the line when rect is not null and its A-B length is greater than the new limit. It moves A and D toward B, and B and C toward A, each by half the excess, so the line shrinks about its centre. It then calls calculateView and invalidate, mirroring what scaleWidth does after it moves the corners. The null check is needed because rect only comes into being in the first onMeasure. A host that creates the view through the two-argument constructor and configures it straight away, as MapMaskLayer does when it builds one with a type, may call the setter before any measure pass.

That early case also matters for initRhomboid. It currently centres a DEFAULT_W_LEN wide shape unconditionally. If a limit below 400 was set before the first measure, the freshly built line would start out too long. I will take the smaller of DEFAULT_W_LEN and the limit as the initial width. With the default limit this is still 400, so the documented example stays valid: on a 1080x600 view, left is 340 and right is 740. With a limit of 300 set first, left becomes (1080-300)>>1 = 390 and right becomes 690. I will extend the method's comment to say this.

For the touch path I need the growth each case would apply. In case 0, finger 0's projection ax moves A and D along wPhasor and finger 1's projection bd moves B and C, so the width changes by bd - ax. Case 1 swaps them: A and D take bd, B and C take ax, giving ax - bd. Case 2 moves B and C by ax and A and D by bd, so ax - bd again. Case 3 gives bd - ax. This matches the sign each case already tests in its one expression for the "growing" direction. That is reassuring, because it means wPhasor probably points from A toward B, as the existing guards assume. I will not rewrite the four branches into one. Each keeps its own corner assignment. Each if (one) simply becomes if (one && ...) with a small private predicate that takes the current len1 and that case's growth.

The predicate returns true when the growth is zero or negative, or when len1 plus the growth stays at or under the limit. Shrinking is never blocked by the maximum, only by the existing MIN_LEN rule, which I leave untouched. The unused two flags also stay as they are.

Why refuse the whole step in the touch path rather than clip it? The two fingers move corners by independent amounts. Clipping would mean scaling ax and bd proportionally, which changes where the line sits under each finger and feels like the line slipping. Refusing the step is what the MIN_LEN rule already does. The line may then stop a few pixels short of the limit. At the next event the growth is measured from the previous event's positions, so a slower movement can still bring it right up to the limit.

Here is an example with a limit of 450. Say len1 is 440 in case 0, and one move gives ax = -3 and bd = 9. Today the growth of 12 passes the one check and the line becomes about 452 wide. With the predicate, 440 + 12 = 452 exceeds 450, so nothing moves and invalidate redraws the same shape. If instead ax = -2 and bd = 6, the growth of 8 gives 448 and the step goes through as before.

scaleWidth is different. It is a programmatic call with a single step, typically from a button, and refusing the whole step there would make the limit unreachable whenever the remaining room is smaller than the step. So for a positive length I compute the room, which is the limit minus WDirection.length(). If there is no room I return, just as the shrink guard returns. Otherwise I use the smaller of length and half the room, because both ends move outward by the step and the width grows by twice it. The four moveTo calls then take this float step in place of the int. The touch code already calls moveTo with float distances, so a float overload probably exists and the call resolves cleanly. Negative lengths keep using length unchanged, so shrinking behaves exactly as today.

Here is an example on the default 400-wide line (A at x 340, B at x 740) with a limit of 450. scaleWidth(50) currently moves A left and B right by 50, giving 500. With the change, the room is 50, the step becomes min(50, 25) = 25, and the width lands at exactly 450. A second scaleWidth(50) finds no room and returns. scaleWidth(-50) still shrinks to 350, because the negative branch is unchanged. With no limit set, the room is about 2.1 billion, the step equals length, and the result matches today's.

Several comments need mending. The scaleWidth header comment says both ends move outward "by length". That becomes "by length, or by less near the maximum". The line claiming "growing is never blocked" must go. The case 0 comment, which describes when the step is allowed, gains a clause about the maximum. Rotation and one-finger moves are left alone on purpose. Rotating about the diagonal midpoint and translating do not change the A-B length, so they cannot break the limit. getGraphDataModel exports A and B directly, so the exported endpoints automatically respect the limit too.

Tests should pin down several things. A freshly measured view with no limit is 400 wide. Setting the limit to 300 before measure gives a 300-wide line, and setting it after measure trims the 400 line to 300 around the same centre. scaleWidth stops exactly at the limit and then refuses further growth, while negative steps still shrink. A positive value below 2 is raised to MIN_LEN. Zero or a negative value restores unlimited growth and reads back as 0. For the gesture path, a synthetic two-finger move whose growth would overshoot should leave the corners unchanged, and a shrinking move at the limit should go through.

@@ -71,6 +71,47 @@
     private Path highLightPath = new Path();
 
     private Paint paint = new Paint();
+
+    /**
+     * Longest width the line may reach through two-finger stretching or scaleWidth;
+     * Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxLen = Integer.MAX_VALUE;
+
+    /**
+     * Sets the longest width of the line. A value of zero or less removes the limit, and a
+     * positive value below MIN_LEN is raised to MIN_LEN. A line that is already longer than the
+     * new limit is shrunk about its centre to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            maxLen = Integer.MAX_VALUE;
+        } else {
+            maxLen = Math.max(maxLength, MIN_LEN);
+        }
+        if (rect == null) {
+            return;
+        }
+        Phasor WDirection = new Phasor(rect.A, rect.B);
+        Phasor WDirectionReverse = new Phasor(rect.B, rect.A);
+        float excess = WDirection.length() - maxLen;
+        if (excess > 0) {
+            float step = excess / 2;
+            rect.A.moveTo(WDirection, step, false);
+            rect.B.moveTo(WDirectionReverse, step, false);
+            rect.C.moveTo(WDirectionReverse, step, false);
+            rect.D.moveTo(WDirection, step, false);
+            calculateView();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the longest allowed width, or 0 when the line may grow without limit.
+     */
+    public int getMaxLength() {
+        return maxLen == Integer.MAX_VALUE ? 0 : maxLen;
+    }
 
     @Override
     public void setHighLight(boolean highlight) {
@@ -155,14 +196,16 @@
 
     /**
      * Example with a 1080x600 view: left (1080-400)>>1=340, right 740, top 599>>1=299, bottom
-     * 601>>1=300, giving a 400x1 shape at the centre.
+     * 601>>1=300, giving a 400x1 shape at the centre. A maximum length below DEFAULT_W_LEN set
+     * before the first measure narrows the initial width to that maximum.
      */
     protected void initRhomboid() {
         if (rect == null) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            int left = (measuredWidth - DEFAULT_W_LEN) >> 1;
-            int right = (measuredWidth + DEFAULT_W_LEN) >> 1;
+            int wLen = Math.min(DEFAULT_W_LEN, maxLen);
+            int left = (measuredWidth - wLen) >> 1;
+            int right = (measuredWidth + wLen) >> 1;
             int top = (measuredHeight - DEFAULT_H_LEN) >> 1;
             int bottom = (measuredHeight + DEFAULT_H_LEN) >> 1;
             MyPointF A = new MyPointF(left, top);
@@ -293,13 +336,14 @@
                                 // Only wPhasor is used, so the line changes length while its
                                 // height stays the same. In case 0, finger 0 (ax) moves A and D
                                 // and finger 1 (bd) moves B and C, allowed while A-B exceeds
-                                // MIN_LEN or bd exceeds ax.
+                                // MIN_LEN or bd exceeds ax, and, when the line grows, only if
+                                // the new width stays within maxLen.
                                 if (direction == 0) {
                                     boolean one;
                                     boolean two;
                                     one = len1 > MIN_LEN || (bd - ax) > 0;
                                     two = len2 > MIN_LEN || (bx - ac) > 0;
-                                    if (one) {
+                                    if (one && fitsMaxLen(len1, bd - ax)) {
                                         rect.A.moveTo(wPhasor, ax, true);
                                         rect.C.moveTo(wPhasor, bd, true);
                                         rect.D.moveTo(wPhasor, ax, true);
@@ -310,7 +354,7 @@
                                     boolean two;
                                     one = len1 > MIN_LEN || (ax - bd) > 0;
                                     two = len2 > MIN_LEN || (ac - bx) > 0;
-                                    if (one) {
+                                    if (one && fitsMaxLen(len1, ax - bd)) {
                                         rect.A.moveTo(wPhasor, bd, true);
                                         rect.B.moveTo(wPhasor, ax, true);
                                         rect.C.moveTo(wPhasor, ax, true);
@@ -321,7 +365,7 @@
                                     boolean two;
                                     one = len1 > MIN_LEN || (ax - bd) > 0;
                                     two = len2 > MIN_LEN || (bx - ac) > 0;
-                                    if (one) {
+                                    if (one && fitsMaxLen(len1, ax - bd)) {
                                         rect.B.moveTo(wPhasor, ax, true);
                                         rect.D.moveTo(wPhasor, bd, true);
                                         rect.C.moveTo(wPhasor, ax, true);
@@ -332,7 +376,7 @@
                                     boolean two;
                                     one = len1 > MIN_LEN || (bd - ax) > 0;
                                     two = len2 > MIN_LEN || (ac - bx) > 0;
-                                    if (one) {
+                                    if (one && fitsMaxLen(len1, bd - ax)) {
                                         rect.B.moveTo(wPhasor, bd, true);
                                         rect.D.moveTo(wPhasor, ax, true);
                                         rect.C.moveTo(wPhasor, bd, true);
@@ -376,22 +420,41 @@
     @Override
     public void scaleWidth(int length) {
         // A and D are pushed along B to A and B and C along A to B, so both ends move outward by
-        // length, or inward when length is negative.
+        // length, or by less near maxLen, or inward when length is negative.
         Phasor WDirection = new Phasor(rect.A, rect.B);
         Phasor WDirectionReverse = new Phasor(rect.B, rect.A);
         // Shrinking is refused once WDirection.point of its own direction phasor is at most
-        // MIN_LEN; growing is never blocked.
+        // MIN_LEN.
         if (length < 0)
             if (WDirection.point(WDirection.getDirectionPhasor()) <= MIN_LEN) {
                 return;
             }
 
-        rect.A.moveTo(WDirectionReverse, length, false);
-        rect.B.moveTo(WDirection, length, false);
-        rect.C.moveTo(WDirection, length, false);
-        rect.D.moveTo(WDirectionReverse, length, false);
+        // Growing stops at maxLen: a step that would pass it is cut down so the width reaches it
+        // exactly, and nothing moves once the line is already at or beyond it.
+        float step = length;
+        if (length > 0) {
+            float room = maxLen - WDirection.length();
+            if (room <= 0) {
+                return;
+            }
+            step = Math.min(length, room / 2);
+        }
+
+        rect.A.moveTo(WDirectionReverse, step, false);
+        rect.B.moveTo(WDirection, step, false);
+        rect.C.moveTo(WDirection, step, false);
+        rect.D.moveTo(WDirectionReverse, step, false);
         calculateView();
         invalidate();
+    }
+
+    /**
+     * True when changing a width of currentLen by growth keeps it within maxLen; shrinking, a
+     * growth of zero or less, always fits.
+     */
+    private boolean fitsMaxLen(float currentLen, float growth) {
+        return growth <= 0 || currentLen + growth <= maxLen;
     }
 
     private void rotateImaginaryLine(double offset) {
